The loader tests check only part of what a delivery carries. Nothing confirms that re-sorting keeps every video exactly once, or that the folders and the saved list survive a new sort. The new-video list is only checked through the toast on the listing screen, and the folder map is checked for one entry. Ascending name order is used but never verified. I want these covered, so that a loader that drops a video, files one under the wrong folder or miscounts new videos fails a test.

Four of the tests drive the loader today. The listing-screen test opens the activity, waits for mVideoListInfo, and then checks a handful of things. It checks that there are three folder names, two of them by path. It checks that the saved list is exactly gamma.mp4, and that the toast reads " >>>=== 3 >> 3". It also checks alpha, the first video under the Movies key, field by field. The sorting test checks one complete order, NAME_DESC, and another, SIZE_ASC, and for DATE_ASC it only checks that beta.mkv leads. The remaining two tests cover silence after unregistering and empty results.

That leaves several gaps in what the fixture could pin down. The new-video count is only seen through the toast text. Nothing looks at getNewVideoList() when media is present, so a loader could show the right toast while handing the wrong list on, or the other way round. The folder map is checked through a single entry, alpha under Movies. A video filed under the wrong key, or left out of the map altogether, would pass.

The re-sorting checks are thin in the same way. Re-sorting is checked for order only, and for DATE_ASC the check is on the first title alone. If the DATE_ASC delivery dropped or repeated a video, titles(2).get(0) would still be "beta.mkv". NAME_ASC is used as the default sort in two tests but its order is never asserted.

My aim is to sharpen what each delivery has to look like, using only facts the file already states. The fixture has four videos: alpha.mp4, beta.mkv, gamma.mp4 and zeta.mp4. It has three folders, one of them Movies holding alpha. Beta is thirty days old, so three videos count as new, and gamma is the one saved video. I invent no new fixture facts beyond what those comments and assertions give.

The first piece is a small helper that turns any collection of HDPlayer_Video_Data into its titles. The existing titles(int) then delegates to it. I take an Iterable<HDPlayer_Video_Data> rather than a List. The main and saved list getters return something the test already iterates with a typed for-each or assigns to a List, so Iterable accepts them without guessing the exact collection type. This lets me read the saved list, the new list and each folder's videos the same way as the main list.

The second piece is a check that the folder map agrees with itself and with the main list. For every key, each video under it must carry that key as folderpath. Its bucket_name must equal the last path segment of the key, which is what alpha already shows: key root/Movies, bucket_name "Movies". The videos summed across all keys must match the size of getVideosList(). So every video carries the folder it is filed under, and the videos filed add up to the length of the main list. I keep this as one helper because three tests call it: the listing screen, the manager test, and the loop over re-sorted deliveries.

I considered asserting which folder holds beta, gamma and zeta. The file never says, apart from Movies holding alpha, so exact placement would be guesswork. The consistency check catches misfiling without depending on that. Likewise I do not assert the order of the new-video list. Nothing in the file says how it is sorted, so I check only its size and that beta.mkv is absent. That follows directly from the comment that beta is thirty days old and three of four are new.

For the listing screen I add the folder check and the new-list check right after the alpha assertions, on the same mVideoListInfo. The toast and the list now have to agree. Today a delivery with a new list of four entries passes as long as the toast reads 3. After the change it fails on assertEquals(3, fresh.size()).

For re-sorting I add a loop over the three deliveries after the DATE_ASC check. Each delivery must hold exactly four titles, and as a set they must equal alpha.mp4, beta.mkv, gamma.mp4 and zeta.mp4. Each must have the same folder keys as the first delivery and a saved list of just gamma.mp4. Each must keep three new videos and pass the folder check. Take a DATE_ASC delivery of beta, beta, alpha, zeta. Today it passes, because only get(0) is read. Under the loop the set would miss gamma.mp4 and the test fails. I compare the four-element size as well as the set, because a set alone would hide a duplicate that replaced nothing.

Expecting the saved list and the new count to survive a re-sort is a claim about the manager. A new sort probably reruns the same query with a different order, so both should come out the same. If the loader only reorders, they are carried over anyway. Either way a re-sort that returned a null saved list or an empty new list would be a regression the listing screen would show. That is worth pinning.

NAME_ASC gets its own test. It builds the manager with NAME_ASC and asserts alpha, beta, gamma, zeta in that order. It then re-sorts to NAME_DESC and asserts the exact reverse, which must match the existing expectation of zeta, gamma, beta, alpha. The four titles differ in their first letter, so case or locale rules cannot change the order. The second delivery arrives through Host.waitFor with delivered.size() == 2, the same pattern the sorting test uses.

A second new test looks at a manager delivery directly, without the activity. It expects three folder keys, matching the three folder names the listing screen shows. It expects a new list of three titles without beta.mkv, and it runs the folder check. This separates the manager from the activity. If the activity's toast or folder names were built from something other than the delivered info, the two tests now say which side is wrong.

Supporting this needs assertFalse, and HashSet and Set for the set comparison. Set.of sits beside the List.of the file already uses, so no newer language level is needed. The class comment gains a sentence saying that each delivery is also checked for keeping every video once, for its folder map agreeing with its list, and for its new list. No existing assertion is loosened. The empty-media test is untouched and still expects a null saved list.

For edge cases, the folder check handles an empty map trivially: no keys, zero videos, and an empty main list. So it would hold on the empty deliveries too, though I do not add it there, since that test already asserts emptiness directly. The new tests rely on Fixture.videos(tmp) exactly as the others do and on a fresh delivered list per test instance. Indices 0 and 1 are therefore the first and second deliveries of that test alone.

@@ -4,11 +4,14 @@
  * silence after unregistering, and empty results without media. Each manager call builds an
  * HDPlayerListManagerImpl, registers a listener that appends to delivered, and pumps the main
  * looper through Host.waitFor until one more result arrives. Deliveries are therefore counted in
- * order, and index n of delivered is the n-th result.
+ * order, and index n of delivered is the n-th result. Beyond order, every delivery is checked for
+ * holding each video exactly once, for a folder map that agrees with its list, and for its list of
+ * new videos.
  */
 package lorvavan.hvidplayer.latetheme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.Host;
 
@@ -58,11 +63,34 @@
      * Titles of the videos in the given delivery, in the order the loader sorted them.
      */
     private List<String> titles(int delivery) {
+        return titlesOf(delivered.get(delivery).getVideosList());
+    }
+
+    /**
+     * Titles of the given videos, in the order they are held.
+     */
+    private static List<String> titlesOf(Iterable<HDPlayer_Video_Data> videos) {
         List<String> titles = new ArrayList<>();
-        for (HDPlayer_Video_Data video : delivered.get(delivery).getVideosList()) {
+        for (HDPlayer_Video_Data video : videos) {
             titles.add(video.title);
         }
         return titles;
+    }
+
+    /**
+     * Every video under a folder key points back at that folder and is named after it, and the
+     * folders together hold exactly as many videos as the main list.
+     */
+    private static void assertFoldersAgree(HDPlayer_VideoListInfo info) {
+        int filed = 0;
+        for (String folder : info.getFolderListHashMap().keySet()) {
+            for (HDPlayer_Video_Data video : info.getFolderListHashMap().get(folder)) {
+                assertEquals(folder, video.folderpath);
+                assertEquals(new File(folder).getName(), video.bucket_name);
+                filed++;
+            }
+        }
+        assertEquals(titlesOf(info.getVideosList()).size(), filed);
     }
 
     @Test
@@ -88,6 +116,11 @@
         assertEquals("3072", alpha.size);
         assertEquals("video/mp4", alpha.mime_type);
         assertEquals(new File(root, "Movies").getPath(), alpha.folderpath);
+        assertFoldersAgree(listing.mVideoListInfo);
+        // The new list holds the videos the toast counts; beta.mkv, 30 days old, is left out.
+        List<String> fresh = titlesOf(listing.mVideoListInfo.getNewVideoList());
+        assertEquals(3, fresh.size());
+        assertFalse(fresh.contains("beta.mkv"));
     }
 
     @Test
@@ -107,6 +140,46 @@
         Host.waitFor(() -> delivered.size() == 3);
         // DATE_ASC puts the oldest first, so beta, thirty days old, leads.
         assertEquals("beta.mkv", titles(2).get(0));
+
+        // Re-sorting reorders but neither drops nor repeats a video, and leaves the folders, the
+        // saved list and the new count as they were.
+        for (int delivery = 0; delivery < 3; delivery++) {
+            HDPlayer_VideoListInfo info = delivered.get(delivery);
+            assertEquals(4, titles(delivery).size());
+            assertEquals(Set.of("alpha.mp4", "beta.mkv", "gamma.mp4", "zeta.mp4"), new HashSet<>(titles(delivery)));
+            assertEquals(delivered.get(0).getFolderListHashMap().keySet(), info.getFolderListHashMap().keySet());
+            assertEquals(List.of("gamma.mp4"), titlesOf(info.getSavedVideoList()));
+            assertEquals(3, titlesOf(info.getNewVideoList()).size());
+            assertFoldersAgree(info);
+        }
+    }
+
+    @Test
+    public void nameAscendingIsTheReverseOfNameDescending() throws Exception {
+        Fixture.videos(tmp);
+        HDPlayerListManagerImpl manager = manager(HDPlayer_VideoListingActivity.NAME_ASC);
+        assertEquals(List.of("alpha.mp4", "beta.mkv", "gamma.mp4", "zeta.mp4"), titles(0));
+
+        manager.getVideosWithNewSorting(HDPlayer_VideoListingActivity.NAME_DESC);
+        Host.waitFor(() -> delivered.size() == 2);
+        List<String> reversed = new ArrayList<>(titles(0));
+        java.util.Collections.reverse(reversed);
+        assertEquals(reversed, titles(1));
+    }
+
+    @Test
+    public void managerCountsNewVideosAndFillsTheFolders() throws Exception {
+        Fixture.videos(tmp);
+        manager(HDPlayer_VideoListingActivity.NAME_ASC);
+        HDPlayer_VideoListInfo info = delivered.get(0);
+
+        // The same three folders the listing screen names.
+        assertEquals(3, info.getFolderListHashMap().size());
+        assertFoldersAgree(info);
+        // Without the activity the count still comes to three, with beta.mkv left out.
+        List<String> fresh = titlesOf(info.getNewVideoList());
+        assertEquals(3, fresh.size());
+        assertFalse(fresh.contains("beta.mkv"));
     }
 
     @Test
